The step that folds a 64-bit value into an int hash is written out twice, once for the pointer-based hash and once for the native hash. Keep one shared definition so the two cannot drift apart, with every hash value unchanged.

Today `hashCode` folds `nativeReference` with `(int) (nativeReference ^ (nativeReference >>> 32))`. `computeHashCode` stores `getNativeHash()` in a local and applies the same expression to it, with a comment giving the worked example. The two copies are identical in meaning but maintained separately. Someone could change one of them, for instance by shifting by 16 instead of 32, and the pointer-based and native-based hashes would quietly start folding differently. The explanatory comment also sits on only one of the copies.

I want one small private static helper that takes a long and returns the folded int. I will move the existing example comment onto it, and both methods will call it. I considered the standard library's static `Long.hashCode(long)`, which computes exactly this. But a local helper keeps the folding rule documented in this class and does not depend on which Java level the project builds against. Inlining `getNativeHash()` into the call also removes the temporary local, which was only there to be used twice in the expression.

No behaviour changes. `hashCode` still hashes the raw pointer, so its comment that it must agree with `equals` stays true. `computeHashCode` still calls `getNativeHash()` exactly once, so the native call count does not change. No public signature changes, and the new helper is private. A test should check that `computeHashCode` and `hashCode` return the same values as before for a spread of inputs, including 0 and values with the high bit set.

Here are some worked values under both the present and the new lines. A pointer of 0x0000000100000002 shifts to 1, XORs to 0x0000000100000003 and truncates to 3. The null peer, with reference 0, hashes to 0. A value of 0xFFFFFFFF00000000 shifts unsigned to 0x00000000FFFFFFFF, XORs to all ones and truncates to -1. A signed shift would give -1 here too, because the cast keeps only the low 32 bits, so `>>` and `>>>` fold alike.

@@ -142,7 +142,7 @@
   @Override
   public int hashCode() {
     // Must agree with equals, which compares raw pointers.
-    return (int) (nativeReference ^ (nativeReference >>> 32));
+    return foldToInt(nativeReference);
   }
 
   public long getNativeHash() {
@@ -150,10 +150,15 @@
   }
 
   public int computeHashCode() {
-    long nativeHash = getNativeHash();
-    // Folds the 64-bit native hash into an int by XORing its halves; for example,
-    // 0x0000000100000002 gives 3.
-    return (int) (nativeHash ^ (nativeHash >>> 32));
+    return foldToInt(getNativeHash());
+  }
+
+  /**
+   * Folds a 64-bit value into an int by XORing its halves; for example, 0x0000000100000002 gives
+   * 3.
+   */
+  private static int foldToInt(final long value) {
+    return (int) (value ^ (value >>> 32));
   }
 
   public boolean isEqualTo(UpRuntimeObjectNativePeer other) {
